The updater promises that the owning load task is finished on every way out of `run`, but that only holds when nothing goes wrong. If a plugin hook throws while the document text is being put into the view, the exception leaves `run` and the task is never told that it is done, so whatever depends on it finishing may wait forever. The task should be finished exactly once however the update ends. The exception itself must still reach the caller, and cancelled, detached and successful updates should behave as they do today.

The header comment states a contract: `owner.finish` is called on every exit path. The present code keeps it by hand. There is one call in the branch for a cancelled task or a null or parentless view, one in the branch where `getTextView` gives null, and one as the last statement of `run`. Each of these covers a normal way out. None of them covers the abnormal one, where something between the checks and the last statement throws.

That way out is realistic because the middle of the method hands control to other code. The loop calls `beforeSetText` on each `Plugin` in turn, and a later loop calls `afterSetText`. A hook works on a spannable builder or on the view, and a bad span range is enough to raise an `IndexOutOfBoundsException`. Nothing around these calls catches it, so it passes straight over the final `owner.finish()`.

Take a list of two plugins, where the first one's `beforeSetText` throws an `IllegalStateException`. Under the present lines the second plugin is not called, the text is not set, the exception leaves `run`, and `finish` is called zero times. Under the new lines the second plugin is still not called and the same exception still leaves `run`, but `finish` has been called once by then. If instead `owner.cancelled` is true, both versions touch nothing in the view and call `finish` once.

The construct that matches the contract is a `finally` block, since the promise concerns leaving the method and not any particular branch. With it in place, the three separate calls have to go. Keeping any of them would finish the owner twice on that path, and I do not know that `finish` tolerates a second call; that is not something to rely on. So there is one call, in one place, and the early returns become plain returns.

I could wrap the whole body of `run` in `try` and indent everything one level deeper. That works, but it buries the two early returns and the hook loops inside another block, and it hides a small change of behaviour under a lot of moved text. Moving the body into a private `updateView` keeps its statements at their present depth and leaves `run` as a few lines that state the guarantee. `updateView` takes the owner as a parameter, so the cancelled check reads exactly as it does now. It also brings the checks themselves under the guarantee, so a throw from `getParent` or `getTextView` is covered as well.

I do not want to catch the exception. Swallowing it would hide a broken plugin and leave the view in a half-prepared state with no sign of why. Carrying on with the remaining plugins is a different policy again: later hooks may depend on what earlier ones did to the builder, and that would have to be checked for each plugin. So a throwing hook still ends the update where it stands, and I say so in the comment at the loop, because the current wording about every hook running is only true when none of them fails.

There is a limit to what this buys. If the runnable is posted to the main thread, which is probably so as it touches a `TextView`, an uncaught exception usually takes the process down and the missed call hardly matters. The gain is for any caller or handler that survives the exception, and for making the stated contract true. One more edge is `finish` itself throwing: on the normal path that exception propagates as it does today, and after a failing hook it would replace the hook's exception. I accept that, since guarding against it would need assumptions about `finish` that I cannot support.

Order matters too. On a successful update `finish` comes after the last `afterSetText`, and it still does, because the `finally` block runs only once `updateView` has returned. Anything that reads the view when the task finishes therefore sees the same state as before. The signature of `run` and the constructor are untouched, so code that creates or posts this object needs no change.

A test should count calls to `finish` and expect exactly one in each case: a cancelled owner, a view without a parent, a null `TextView`, a successful update, a throw from `beforeSetText` and a throw from `afterSetText`. For the last two it should also check that the very same exception comes out of `run`. For the successful case it should record the order and find `finish` after the last hook. The counts for the two throwing cases are the ones that fail under the present code.

@@ -1,7 +1,9 @@
 /*
  * Puts a loaded document's spannable text into a DocFileView's TextView, running each plugin's
- * hooks around setText. owner.finish is called on every exit path. result carries the plugin list
- * in host and the built text in target, and a null result shows the loading-error string instead.
+ * hooks around setText. owner.finish is called once on every exit path, also when a hook or
+ * setText throws; the exception is then passed on to the caller of run. result carries the plugin
+ * list in host and the built text in target, and a null result shows the loading-error string
+ * instead.
  */
 package unnamed;
 
@@ -33,16 +35,27 @@
     @Override
     public final void run() {
         DocLoadTask owner = this.owner;
-        // When the task was cancelled, or the view is null or has no parent, all work is skipped
-        // but the owner still finishes.
+        // The hooks belong to the plugins and can throw, so the owner finishes in a finally block.
+        // The exception itself is not caught here and goes on to whoever called run.
+        try {
+            updateView(owner);
+        } finally {
+            owner.finish();
+        }
+    }
+
+    /**
+     * Shows the built text or the loading-error string, or returns early when there is no view to
+     * update. It never finishes the owner itself: run does that exactly once, however this ends.
+     */
+    private void updateView(DocLoadTask owner) {
+        // When the task was cancelled, or the view is null or has no parent, all work is skipped.
         if (owner.cancelled || this.docView == null || this.docView.getParent() == null) {
-            owner.finish();
             return;
         }
 
         TextView view = this.docView.getTextView();
         if (view == null) {
-            owner.finish();
             return;
         }
 
@@ -62,7 +75,8 @@
             Iterator<Plugin> iterator = ((List<Plugin>) plugins.entries).iterator();
             while (iterator.hasNext()) {
                 // Every plugin's beforeSetText runs before setText and every afterSetText runs
-                // after it, each pass in list order.
+                // after it, each pass in list order. A hook that throws ends the update there:
+                // the hooks after it are skipped, and so is setText if it has not run yet.
                 iterator.next().beforeSetText(view, builder);
             }
             // BufferType.SPANNABLE keeps the stored text a Spannable, so the afterSetText hooks
@@ -73,7 +87,5 @@
                 iterator2.next().afterSetText(view);
             }
         }
-
-        owner.finish();
     }
 }
